Every time a follow-plan card is bound, its leg rows are thrown away and inflated again, one per leg. Scrolling a list of plans with several legs each therefore keeps inflating the same small layout on the main thread, even though identical rows have just left the screen. Leg rows should be reused across the cards of a list. Cards must look and behave exactly as now: right legs in the right order, no divider above the first, taps opening the match now shown. Unused rows must stay limited in number and must not be kept once the list is gone.

The card itself is recycled by RecyclerView, but its legs are not. On each bind I see the container emptied with removeAllViews, boundViews cleared, and then ItemWelbeRenLegBinding.inflate called once for every leg in plan.legs. The cleared rows are simply garbage at that point, although they have the very layout that is inflated again a moment later.

Inflation is the expensive part of that loop. Setting a handful of texts is cheap, while parsing a layout and building its views happens on the main thread in the middle of a scroll. The cost grows with the number of legs, so the plans with the longest leg lists are also the ones that hurt most.

Take a holder that shows a plan with three legs and is bound again to a plan with two. Today that is three inflations for the first bind and two for the second, five in all, and the first three rows are lost. With spare rows kept, the first bind inflates three, the second takes two of those back, and one row stays spare for the next card that needs it. Three inflations cover both binds.

The smallest fix would be to keep the rows inside each holder and only add or drop the difference. That helps when a holder goes from three legs to two, but a holder that has only ever shown two legs still inflates when it meets a plan with five, even while other recycled cards sit on rows nobody sees. A store on the adapter, shared by all its cards, covers both cases. It also fits the code: boundViews already lists exactly the rows a card shows, so giving them up means emptying the container, handing that list over and clearing it.

Rows have to come back at two moments. A bind can reach a holder that still has its previous legs, so the release at the start of the leg section stays necessary. A card that scrolls away should also give up its rows in onViewRecycled, otherwise they sit in the recycled holder until its next bind. If both happen in turn, the second release finds boundViews empty and stores nothing, which matters because a row stored twice would end up being added to two containers, and addView throws for a view that already has a parent.

Reuse changes what a bind may assume about a row. The divider is already set both ways, GONE for index 0 and VISIBLE otherwise, so a row that was third in one card is correct as the first in another. The team names, selection and odds fall back to the missing-value text and the competition name to an empty string, so a null in the new leg overwrites what the old leg left there. The loop needs no extra resets for these.

The click listener is the delicate one. The present comment says no old listener remains because the rows are new, and that stops being true. When onMatchClick is set, each bind installs a fresh listener for the current leg, so a tap can never open the previous match. While a row is spare, though, its listener would still hold the old leg, so I clear it on release.

That clearing must not happen when onMatchClick is null. On Android, setOnClickListener makes a view clickable even when it is passed null, so a row that never had a listener would begin to swallow taps meant for the card beneath it. Since onMatchClick is a val of the adapter and the spare rows belong to that same adapter, checking it once at release is enough: either every row has a listener or none has.

Spare rows are views and hold on to their context, so the store must not outlive the list. I create it in onAttachedToRecyclerView and set it to null in onDetachedFromRecyclerView. Clearing the store in the detach call would not be enough, because RecyclerView can recycle its remaining cards after that call, and onViewRecycled would fill it again. With a null store, late releases just drop their rows, and a bind without a store inflates as it does today.

The number of spare rows also needs a ceiling, or one stretch of very long plans would keep its peak for as long as the list lives. I settle on 24, which is six cards of four legs; anything beyond that is dropped on release. If 20 rows are already spare and a card gives up six, four are stored and two are let go. The store never exceeds the limit, so the count passed to take is never negative.

Any row can serve any card of the adapter, because every one is inflated from the same binding against a containerLegs of the same card layout, so its layout parameters fit. I keep inflating with the card root's context, as the present line does. The layout number differs between adapters, and the home row passes 2, but each adapter has its own store, so rows never move between differently configured lists.

One visible difference for other code is that a recycled holder now has an empty boundViews, where today it keeps the rows of its last plan. A StateCollector works with this adapter and may well walk those rows. It probably goes by holder.plan, which is already null after recycling, but that has to be checked. So does whether anything outside the bind changes a row's views in a way that no bind resets, since such a change would now travel to another leg.

A test should bind a three-leg plan and then a two-leg plan to one holder and check that the container and boundViews hold the same two rows in leg order, with the first divider GONE. It should recycle a card, bind another, and confirm that a row is reused and its tap delivers the new leg. With a null onMatchClick, a reused row must still not be clickable. Two more cases are worth pinning down: recycling after detach keeps nothing, and recycling followed by a bind of the same holder never hands out one row twice.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-plan cards from an AsyncListDiffer's current list. Each bind fills the card's
- * texts, loads the avatar with Glide and rebuilds one inflated leg row per leg. The holder keeps
- * the bound plan, the Glide request manager and the leg rows, and onViewRecycled releases the plan
- * and the avatar load.
+ * texts, loads the avatar with Glide and shows one leg row per leg. Leg rows are reused: a card
+ * gives its rows up when it is bound again or recycled, and the next bind takes them before it
+ * inflates new ones. The holder keeps the bound plan, the Glide request manager and the leg rows,
+ * and onViewRecycled releases all three.
  */
 package app.welberen
 
@@ -43,6 +44,26 @@
     val isExpertLayout: Boolean get() = layout == 4
 
     /**
+     * Leg rows that no card shows at the moment, shared by all cards of this adapter. Null while
+     * the adapter is on no list. Rows given up then are dropped.
+     */
+    private var spareLegRows: ArrayDeque<MatchView>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spareLegRows = ArrayDeque()
+    }
+
+    /**
+     * The store itself goes, not just its rows: RecyclerView can recycle its last cards after this
+     * call, and their rows would otherwise keep the old screen's context alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spareLegRows = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The diff runs off the main thread. getItemCount and onBindViewHolder read currentList, so
      * they see the new list only once the differ has swapped it in.
      */
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Every field is set on each bind, because holders are reused for other plans.
+     * Every field is set on each bind, because holders are reused for other plans and leg rows for
+     * other legs, also those of another card.
      */
     override fun onBindViewHolder(holder: WelbeRenViewHolder, position: Int) {
         val plan = differ.currentList[position]
@@ -84,13 +106,12 @@
         holder.requestManager = Glide.with(binding.ivAvatar).also {
             it.load(author?.avatarUrl).placeholder(R.mipmap.sc_profile_01).circleCrop().into(binding.ivAvatar)
         }
-        // The rows of the holder's previous plan are dropped first. Otherwise the old legs would
+        // The rows of the holder's previous plan are given up first. Otherwise the old legs would
         // stay above the new ones, and boundViews would no longer match the rows shown.
-        binding.containerLegs.removeAllViews()
-        holder.boundViews.clear()
+        releaseLegRows(holder)
         val missing = context.getString(R.string.follow_plan_missing_value)
         plan.legs.orEmpty().forEachIndexed { index, leg ->
-            val row = ItemWelbeRenLegBinding.inflate(LayoutInflater.from(context), binding.containerLegs, false)
+            val row = takeLegRow(holder)
             // The first leg has no divider above it.
             row.divider.visibility = if (index == 0) View.GONE else View.VISIBLE
             row.tvTeams.text = context.getString(R.string.follow_plan_match_teams, leg.homeTeamName ?: missing, leg.awayTeamName ?: missing)
@@ -98,8 +119,8 @@
             row.tvSelection.text = leg.selectionName ?: missing
             row.tvOdds.text = leg.odds?.toPlainString() ?: missing
             row.tvMetadata.text = leg.competitionName.orEmpty()
-            // With no onMatchClick, a leg row gets no click listener. The rows are new on each
-            // bind, so no old listener remains.
+            // With no onMatchClick, a leg row never gets a click listener. Otherwise each bind sets
+            // one for its own leg, so a reused row cannot open its previous match.
             onMatchClick?.let { open -> row.root.setOnClickListener { open(leg) } }
             binding.containerLegs.addView(row.root)
             holder.boundViews += row
@@ -108,12 +129,45 @@
 
     /**
      * The Glide load is cleared before the view is reused, so an old avatar cannot arrive in a
-     * card that now shows another plan.
+     * card that now shows another plan. The leg rows are given up here, so that other cards can use
+     * them while this holder waits for its next plan.
      */
     override fun onViewRecycled(holder: WelbeRenViewHolder) {
         holder.requestManager?.clear(holder.binding.ivAvatar)
         holder.requestManager = null
         holder.plan = null
+        releaseLegRows(holder)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Takes all leg rows off the card and keeps them for later binds, up to
+     * [MAX_SPARE_LEG_ROWS]. boundViews is empty afterwards, so no row can be stored twice.
+     */
+    private fun releaseLegRows(holder: WelbeRenViewHolder) {
+        // A row must have left its parent before another card can add it.
+        holder.binding.containerLegs.removeAllViews()
+        val spare = spareLegRows
+        if (spare != null) {
+            for (row in holder.boundViews.take(MAX_SPARE_LEG_ROWS - spare.size)) {
+                // The old listener would hold on to its leg. Without onMatchClick there is none,
+                // and setting even null would make the row clickable and swallow the card's taps.
+                if (onMatchClick != null) row.root.setOnClickListener(null)
+                spare.addLast(row)
+            }
+        }
+        holder.boundViews.clear()
+    }
+
+    /** A spare leg row if there is one, else a new one. It is not yet added to the card. */
+    private fun takeLegRow(holder: WelbeRenViewHolder): MatchView {
+        val binding = holder.binding
+        return spareLegRows?.removeLastOrNull()
+            ?: ItemWelbeRenLegBinding.inflate(LayoutInflater.from(binding.root.context), binding.containerLegs, false)
+    }
+
+    private companion object {
+        /** Enough for six cards of four legs. Rows beyond it are dropped. */
+        const val MAX_SPARE_LEG_ROWS = 24
+    }
 }
